Swiping in a ViewPager is slower than it needs to be. When a page drops out of the offscreen window, its view is destroyed. Swiping back inflates the whole layout again, binds it again and reruns every init hook, so adapters and listeners are rebuilt on every return. A page should be able to opt in through an overridable `shouldKeepRootView` hook to keep its built view across that teardown. It would then get the same view back, fully wired, and only its visibility and loading hooks would run again. Pages that do not opt in must behave exactly as they do today.

Today `onCreateView` starts by setting `rootView`, `contentView` and `mRootView` to null. It then calls the four inflate hooks, picks the first non-null root, copies it into all three fields, binds it with ButterKnife and returns it. `onViewCreated` then always runs `initData`, `initView`, `initEvents` and `initViews` before it sets `isViewCreated` and calls `onViewReady`. `onDestroyView` clears the visibility flags, the prepared flags and the view-created flags. It does not null the root fields, but the next `onCreateView` clears them straight away. A comment there says this is deliberate, so that an old view is never returned again.

That is the right default. It is also the cost on a hot path. A pager that keeps only a small offscreen window destroys a page's view each time the user swipes a few pages away. It recreates the view on the way back. Each return pays for a full layout inflation, a ButterKnife bind and every init hook. The init hooks are where subclasses build adapters, attach listeners and do their first data work. For example, one subclass calls `lazyLoad` directly from `initData`. All of this happens on the main thread while the swipe animation is running, and it repeats work whose result was already sitting in the discarded view.

I want an opt-in. A page that returns true from a new `shouldKeepRootView` hook keeps its root view when `onDestroyView` runs. It gets that view back from the next `onCreateView`, with no inflate hooks and no init hooks. The default returns false. In that case every path behaves as it does now, so the subclasses that override `inflateViews`, `initContentView`, `inflateContentView` or `inflateLayout` and never opt in see no difference.

I considered adding the same "already visible, skip" check that some lazy fragments use. That would not help, because the expensive part is not the visibility dispatch. `show` and `hide` only flip flags and call hooks. The cost sits in view construction and in the init hooks, so that is where the saving has to come from. I also rejected reusing the view unconditionally. Some pages may depend on a fresh layout every time, for example pages that null views in their own `onDestroyView`. The comment in `onCreateView` shows the current behaviour is intended, so changing it for everyone would break callers.

I decide whether the root survives once, in `onDestroyView`, and store the result in a private `mRootRetained` flag. I set it to `rootView != null && shouldKeepRootView()`. `onCreateView` and `onViewCreated` then read the flag instead of calling the hook again. That keeps the three callbacks consistent even if a subclass's answer changes at runtime. The `rootView != null` part matters: a page that never inflated anything has nothing to reuse, so it takes the normal path next time.

In `onCreateView`, the reuse branch returns `rootView` before any clearing. All three root fields already hold the same view, because the previous normal pass copied it into each of them. The framework normally removes the view from its container during teardown. An exit animation that is still pending can keep it attached, though, and returning a view that still has a parent would fail when the pager adds it. So I remove it from its parent first if that parent is a `ViewGroup`. I still call `ButterKnife.bind` on the reused view. The binding lookup is cached by the library, so this is cheap. It also protects subclasses that unbind or null their bound fields when the view is destroyed. One of them overrides `onDestroyView` and may well do that, though I still have to check. The comment above the clearing line needs updating, because clearing no longer happens on every call.

`onViewCreated` wraps the four init calls in `if (!mRootRetained)` and then resets the flag to false. `isViewCreated` and `isPageShown` are still set before `onViewReady`, so `show` can still run from there at once. Its hooks run every time, exactly as now. `onVisible`, `onFragmentVisible` and `onShowStat` fire, and `lazyLoad` and `loadData` fire, with `wasVisible` and `mIsLoaded` still true from the earlier visit. Any refresh a page does on each display still happens, and any page that checks `mIsLoaded` still skips its first-load work.

The prepared flags need care. Subclasses set `isPrepared` or `mIsPrepared` inside their init hooks. If those hooks are skipped on reuse and `onDestroyView` has cleared the flags, the flags would stay false for the life of the page, and a page that gates loading on them would never load again. So `onDestroyView` clears the prepared flags only when the root is not retained. The visibility flags and view-created flags are still cleared unconditionally, because the page really is off screen and has no live view until `onCreateView` runs again.

A kept root has to be released at some point, or it would pin the old context. `onDetach` comes last for both a normal removal and a retained-instance configuration change. There, if `mRootRetained` is set, I null the three root fields, clear the prepared flags and reset `mRootRetained`. A later attach then inflates afresh. When the flag is not set, `onDetach` only nulls `mActivity`, as today.

Example one, a page that keeps the default. The user swipes away far enough that `onDestroyView` runs: the four visibility flags, `isPrepared`, `mIsPrepared`, `isViewCreated` and `isPageShown` all become false, and `mRootRetained` is false. Swiping back calls `onCreateView`, which clears the roots, calls the inflate hooks, binds and returns the new view. `onViewCreated` runs all four init hooks and then `onViewReady`. This is the same sequence as today.

Example two, a page whose `shouldKeepRootView` returns true and whose `initViews` sets `isPrepared = true`. Before `onDestroyView`, `rootView` is non-null, so `mRootRetained` becomes true and `isPrepared` stays true. The visibility and view-created flags still become false. Swiping back makes `onCreateView` return the same `rootView` object, with no inflate hook called and ButterKnife bound again. `onViewCreated` skips `initData` through `initViews`, resets `mRootRetained` to false and sets `isViewCreated` to true. `show` then runs `onVisible` through `loadData` with `isPrepared` still true. Under the current code, the same page would inflate a new view and run all four init hooks again.

One subclass calls `super.onCreateView` and then works with the returned view. It gets the reused view only if it opts in, so its current behaviour is untouched. The class header comment and the comments in `onCreateView`, `onViewCreated` and `onDestroyView` each describe behaviour that now depends on this opt-in, so I update them along with the code. The new hook gets a short doc comment in the file's own style, near the other overridable hooks.

A test should pin down that the default path returns a different view object after an `onDestroyView` and `onCreateView` cycle and calls each init hook again. For an opted-in page, it should check the same view object comes back, the init hooks run once over two cycles while `lazyLoad` runs on every show, and `isPrepared` survives `onDestroyView`. It should also check that a view left attached to a parent is detached before it is returned, and that after `onDetach` the next `onCreateView` inflates a new view.

@@ -5,7 +5,9 @@
  * it with ButterKnife. onViewCreated runs the init hooks and then reports the view ready to
  * LazyVisibleFragment, which calls show and hide as visibility changes. show and hide flip four
  * equivalent visibility flags before their hooks, and onDestroyView clears the visibility and
- * prepared flags.
+ * prepared flags. A page that opts in through shouldKeepRootView keeps its root across
+ * onDestroyView: the next onCreateView returns it again without the inflate hooks, onViewCreated
+ * skips the init hooks, and the prepared flags survive until onDetach drops the root.
  */
 package com.ixvevel.shoppingguide.ui.fragment.base;
 
@@ -40,6 +42,8 @@
     protected boolean isViewCreated, isPageShown;
     // 至少显示过一次
     protected boolean wasVisible, mIsLoaded;
+    // 根布局在 onDestroyView 时被保留，下次 onCreateView 直接复用（仅 shouldKeepRootView 为 true 时）
+    private boolean mRootRetained;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +62,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps a view from an earlier onCreateView from being returned again.
+        if (mRootRetained) {
+            // The page opted in to keeping its root, so hand back the view built last time instead
+            // of inflating and wiring it again. The framework normally removes it from the
+            // container when the view is destroyed, but a pending exit animation can still hold it.
+            View kept = rootView;
+            if (kept.getParent() instanceof ViewGroup) {
+                ((ViewGroup) kept.getParent()).removeView(kept);
+            }
+            // Rebinding is cheap and covers subclasses that unbind or null their views when the
+            // view is destroyed.
+            ButterKnife.bind(this, kept);
+            return kept;
+        }
+        // Clearing first keeps a view from an earlier onCreateView from being returned again,
+        // unless the page keeps its root (see shouldKeepRootView).
         rootView = contentView = mRootView = null;
         inflateLayout(inflater, container, savedInstanceState);
         inflateContentView(inflater, container, savedInstanceState);
@@ -81,11 +99,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The init hooks run in the order initData, initView, initEvents, initViews, all after
-        // binding.
-        initData();
-        initView();
-        initEvents();
-        initViews();
+        // binding. A kept root already went through them and still has its listeners and
+        // adapters attached, so they run only for a freshly inflated view.
+        if (!mRootRetained) {
+            initData();
+            initView();
+            initEvents();
+            initViews();
+        }
+        mRootRetained = false;
         // Set before onViewReady because that call may run show straight away.
         isViewCreated = isPageShown = true;
         onViewReady();
@@ -117,7 +139,11 @@
     public void onDestroyView() {
         // wasVisible and mIsLoaded are kept, so a rebuilt view is not treated as never shown.
         isVisible = isFragmentVisible = mIsVisible = isVisibleToUser = false;
-        isPrepared = mIsPrepared = false;
+        // A kept root keeps its init work, so the prepared flags stay as the init hooks left them.
+        mRootRetained = rootView != null && shouldKeepRootView();
+        if (!mRootRetained) {
+            isPrepared = mIsPrepared = false;
+        }
         isViewCreated = isPageShown = false;
         super.onDestroyView();
     }
@@ -126,6 +152,12 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        if (mRootRetained) {
+            // The kept root holds the old context; drop it so a later attach inflates afresh.
+            rootView = contentView = mRootView = null;
+            isPrepared = mIsPrepared = false;
+            mRootRetained = false;
+        }
     }
 
     /** 外部传入新的 Intent */
@@ -154,6 +186,14 @@
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * 返回 true 时，onDestroyView 之后保留根布局，ViewPager 再次创建视图时直接复用，
+     * 不再调用加载布局和初始化钩子；显示、隐藏和懒加载钩子照常调用。默认 false。
+     */
+    protected boolean shouldKeepRootView() {
+        return false;
+    }
+
     public void onFragmentCreate(Bundle savedInstanceState) {
     }
 
